When something goes wrong around an agent output hot list wrapper, the exception says too little. Reading an expiration time or annotations flag that was never loaded reports only the property, so code walking many hot lists cannot tell which one was fetched incompletely. Giving the static factory an object of a foreign type can produce a complaint about the Axis extension interface instead of the expected hot list type.

Failures should identify the object concerned and the type expected, and an unloaded property should come with a hint on what to do. Exception types and successful results must stay as they are.

The two getters treat an absent property holder as "not loaded" and throw a RuntimeException whose whole text is the property name plus "was not loaded". That is correct but thin. Such wrappers probably get read in loops over query results, and a trace saying "Property ExpirationTime was not loaded" gives no clue which object lacked the property. It also does not say that the cure is to request the property or to assign it first.

The static factory has a different weakness. For any non-null argument it casts to Extensible before doing anything else, because it wants to look into the extension slot. If the argument does not implement that interface, the ClassCastException talks about Extensible, a detail of how wrappers are remembered, and never mentions AgentOutputHotList, which is what the method needs. If the argument is Extensible but of another schema type with an empty slot, the failure comes later, from the cast in the constructor call, and its wording is whatever the JVM supplies.

There is a third case in the same method. Whatever sits in the extension slot is returned through an unchecked cast to T. T is bounded by IFusionObject, so a value that is no wrapper fails on that cast with a message that does not say the value came from the extension slot. I want that case to name the slot, the object owning it and the type found in it.

For type mismatches I put the check into one small static method, toAgentOutputHotList, and use it both in the factory and in getCognosAgentOutputHotList, which today casts the inherited cognosObject field directly. Both places ask the same question, so they should answer in the same words. The message gives full class names on both sides, because the package carries the schema version, and a hot list from another version would probably share the simple name.

I keep ClassCastException for all of this. IllegalArgumentException would read more naturally in the factory, but anyone catching the present exception would stop catching it, and the aim is a better text rather than a new contract. For the same reason the getters still throw a plain RuntimeException, and their message still begins with the same words as now, so a check on that prefix keeps working.

The tempting simplification is to test for AgentOutputHotList at the very top of the factory. I avoid that. Today an object that already carries a wrapper gets that wrapper back whatever its own schema type is, and refusing it would change a successful result. So the slot is read first, but only when the argument really is Extensible, and the type check applies once no wrapper has been found. The slot check accepts any IFusionObject, which is the bound the cast enforces already.

To identify the hot list in the getter message I use its search path, the identifier a Cognos user would look up. It is a loaded property like any other, so its holder or its value may be absent. The message builder must not fail while reporting a failure, so it falls back to saying that the search path was not loaded either. That fallback will be common for fresh objects: the Cognos factory class creates these wrappers through the no-argument constructor, so no path has been set at that point.

Take a hot list whose search path is "/content/agent/out" and whose expiration holder is absent. At present getExpirationTime gives "Property ExpirationTime was not loaded". Afterwards it gives "Property ExpirationTime was not loaded for agent output hot list /content/agent/out; request it in the query or set it before reading it". Now take the string "abc" passed to __newInstance. At present the cast to Extensible fails and the hot list type is never mentioned. Afterwards the slot lookup is skipped and the ClassCastException says that an object of type AgentOutputHotList, with its package, was expected but java.lang.String was given.

Null deserves a word. The factory deliberately builds a wrapper around null and skips registration, so the type check lets null through and that result is unchanged. Reading a property from such a wrapper still ends in a NullPointerException; giving that state a meaning of its own is a separate decision. The comment about casting non-null arguments to Extensible becomes false, so I rewrite it, and the overview at the top should mention what the failures now report.

Tests should pin the getter message with and without a search path, for both properties, and check that a present holder with a null value still returns null. For the factory they should cover a foreign non-Extensible object, an Extensible object of another type with an empty slot, a slot holding something that is no wrapper, and a null argument. One more case matters most for compatibility: calling the factory twice on one hot list must return the same wrapper instance.

@@ -2,9 +2,11 @@
  * Wraps an agent output hot list schema object behind IAgentOutputHotList and exposes an
  * expiration time and an annotations flag on top of BaseClassImpl_11_2_0. Wrappers come from the
  * constructors or from the static __newInstance factory. The factory stores each wrapper in the
- * object's Axis extension slot and returns it again for later calls on the same object. Each
- * getter reads a typed property holder and throws if that holder is absent, and each setter fills
- * an existing or new holder and writes it back. getSupportedProperties adds the two properties to
+ * object's Axis extension slot and returns it again for later calls on the same object. An object
+ * of an unexpected type is rejected with a message that names the expected and the actual type.
+ * Each getter reads a typed property holder and, if that holder is absent, throws an exception
+ * that names the property and the search path of the hot list. Each setter fills an existing or
+ * new holder and writes it back. getSupportedProperties adds the two properties to
  * the inherited list.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
@@ -66,14 +68,20 @@
 
     @SuppressWarnings("unused")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Returns the wrapper already attached to the object, if there is one. Non-null arguments
-        // are cast to Extensible before this check.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Returns the wrapper already attached to the object, if there is one. Objects that are not
+        // Extensible have no slot to look into and are left to the type check below.
+        Object lExtension = aCognosObject instanceof Extensible ? ((Extensible) aCognosObject)._getExtension() : null;
+        if (lExtension != null) {
+            if (!(lExtension instanceof IFusionObject)) {
+                throw new ClassCastException("Extension slot of " + aCognosObject.getClass().getName()
+                        + " holds " + lExtension.getClass().getName() + ", which is not an IFusionObject");
+            }
+
+            return (T) lExtension;
         }
 
         // A null argument produces a wrapper around null and skips registration.
-        AgentOutputHotListImpl_11_2_0 lAgentOutputHotList11_2_0 = new AgentOutputHotListImpl_11_2_0((AgentOutputHotList) aCognosObject);
+        AgentOutputHotListImpl_11_2_0 lAgentOutputHotList11_2_0 = new AgentOutputHotListImpl_11_2_0(toAgentOutputHotList(aCognosObject));
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(lAgentOutputHotList11_2_0);
         }
@@ -89,7 +97,30 @@
     private AgentOutputHotList getCognosAgentOutputHotList() {
         // Casts the inherited cognosObject field, which must hold an AgentOutputHotList for every
         // accessor below.
-        return (AgentOutputHotList) cognosObject;
+        return toAgentOutputHotList(cognosObject);
+    }
+
+    private static AgentOutputHotList toAgentOutputHotList(Object aCognosObject) {
+        // Uses full class names, since the package carries the schema version. Null passes through.
+        if (aCognosObject != null && !(aCognosObject instanceof AgentOutputHotList)) {
+            throw new ClassCastException("Expected an object of type " + AgentOutputHotList.class.getName()
+                    + " but got " + aCognosObject.getClass().getName());
+        }
+
+        return (AgentOutputHotList) aCognosObject;
+    }
+
+    private RuntimeException newPropertyNotLoadedException(String aPropertyName) {
+        // The search path is a loaded property itself, so both its holder and its value can be
+        // absent while this message is built.
+        AgentOutputHotList lAgentOutputHotList = getCognosAgentOutputHotList();
+        String lSearchPath = lAgentOutputHotList.getSearchPath() == null ? null : lAgentOutputHotList.getSearchPath().getValue();
+        String lDescription = lSearchPath == null
+                ? "an agent output hot list whose search path was not loaded either"
+                : "agent output hot list " + lSearchPath;
+
+        return new RuntimeException("Property " + aPropertyName + " was not loaded for " + lDescription
+                + "; request it in the query or set it before reading it");
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -109,7 +140,7 @@
         // An absent holder means the expiration time was not populated, while a present holder
         // with a null value returns null, so callers can tell the two cases apart.
         if (dateTimePropReturn == null) {
-            throw new RuntimeException("Property ExpirationTime was not loaded");
+            throw newPropertyNotLoadedException("ExpirationTime");
         }
 
         return dateTimePropReturn.getValue();
@@ -126,7 +157,7 @@
         // Follows the same rule as the expiration time: a missing holder throws, and a holder with
         // a null value yields null.
         if (booleanPropReturn == null) {
-            throw new RuntimeException("Property AllowAnnotations was not loaded");
+            throw newPropertyNotLoadedException("AllowAnnotations");
         }
 
         return booleanPropReturn.getValue();
